Tapping the delete button on a full-screen image removes the image file and its database entry at once, with no chance to back out. A stray tap permanently loses a photo from the lapse. The dialog shown when only one image is left is also odd: it offers "Yes" and "No" although nothing is being asked, and its text reads "atleast". Deleting should first ask the user to confirm, naming which image will go, and do nothing if they cancel. The one-image notice should explain why deletion is refused, spell the words correctly and offer a single OK button.

Today the delete click handler checks `myLapseImages.size() > 1`. If that holds, it deletes the file under `mPath`, calls `deleteLapseImage` with the name at `position`, removes the list entry and restarts `SelectedLapseActivity`, all in one step. There is no confirmation, and the only dialog in the flow is the one for the refused case. The delete icon sits on the same page as the back button, so an accidental tap is likely, and the loss cannot be undone because the file itself is removed from storage.

The refusal dialog has its own problem. It has a positive `android.R.string.yes` button and a negative `android.R.string.no` button, and both listeners are empty. The comment above it says as much: both buttons only close the dialog. A yes/no pair suggests a question, but the message "The lapse should contain atleast one image" asks nothing, and it does not say that the image was not deleted.

For the confirmation, I want a dialog shown only when deletion is allowed. Its positive button is labelled "Delete" and runs the existing deletion. A cancel button, `android.R.string.cancel` with a null listener, simply dismisses it. I considered nesting the whole deletion inside an anonymous listener in the click handler, next to the refusal dialog. That would stack two levels of anonymous classes inside `instantiateItem`. Instead I am moving the deletion into a private `deleteImage(int position)` and the dialog into a private `confirmDelete(final int position)`, both placed after `loadImageFromStorage`. The click handler then reads as a plain choice between confirming and refusing. The body of `deleteImage` keeps the current order and its comment exactly: file, then database row via a fresh `DBHelper`, then list entry, then the restart intent with the `"id"` extra and `finish()`. So what happens after confirmation is unchanged.

The confirmation message names the image by the same 1-based number the page already shows in `image_no`, using `position + 1`. On the first page, position 0, the page shows "1." and the dialog says "Image 1 will be permanently removed from this lapse." On a lapse with three images, tapping delete on position 2 currently deletes the third file immediately and restarts the activity. With the new code, it shows "Image 3 will be permanently removed from this lapse." Choosing Delete performs the same removal as today. Choosing Cancel, or dismissing the dialog, leaves the file, the row, `myLapseImages` and the screen untouched.

For the refused case, the title "Insufficient images" and the alert icon stay. The message becomes "A lapse must contain at least one image, so this image cannot be deleted.", and the two empty-listener buttons collapse into a single `setPositiveButton(android.R.string.ok, null)`. A null listener is accepted by `AlertDialog.Builder`, and the dialog still dismisses itself on click, which is all the empty listeners did. The comment that described both buttons is reworded to match. With one image, position 0 and a list size of 1, the user now sees one OK button instead of Yes and No, and nothing is deleted, as before.

The position captured in the dialog is the `final int position` that the page was built with. Since `myLapseImages` only changes inside `deleteImage`, which immediately restarts the activity, the index cannot go stale between showing the dialog and confirming it. The size check stays outside the dialog, so the one-image rule still guards the path into deletion. The dialogs use `_activity` as their context, as the existing refusal dialog already does, so no new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

The class header comment currently says deleting removes the file and row and restarts the screen. It needs to mention that the user is asked to confirm first, otherwise it becomes inaccurate. The comment on the size check, saying a lapse must keep at least one image and that a single entry shows the dialog below, remains true and stays.

Nothing a caller passes changes. The constructor signature and the signatures of the `PagerAdapter` overrides are untouched, so the adapter construction from `FullScreenViewActivity` is unaffected. A UI test should pin down three things. First, tapping delete with two or more images shows the confirmation and deletes nothing until Delete is chosen. Second, Cancel leaves the page count and the file on disk intact. Third, with a single image, the refusal dialog appears with exactly one button and the corrected text.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager that shows one lapse's images full screen, one image per page.
  * The constructor reads the lapse's imagedata rows once into two parallel lists of file names and
  * creation dates, indexed by page position. instantiateItem builds each page from those lists and
- * decodes the image file from the directory given as path. Deleting removes the file, its database
- * row and its list entry, then restarts SelectedLapseActivity to rebuild the screen; it is refused
- * when only one image remains.
+ * decodes the image file from the directory given as path. Deleting first asks the user to confirm,
+ * then removes the file, its database row and its list entry and restarts SelectedLapseActivity to
+ * rebuild the screen; it is refused when only one image remains.
  */
 package com.solvabex.nathan.mylapse;
 
@@ -108,6 +108,42 @@
         }
         return b;
     }
+
+    /**
+     * Asks the user before deleting the image at the given page; cancelling leaves everything as is.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(_activity)
+                .setTitle("Delete image")
+                .setMessage("Image " + (position + 1) + " will be permanently removed from this lapse.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // The file, the database row and the list entry are removed in that order, all
+        // looked up by the name at this page's position.
+        File f = new File(mPath, myLapseImages.get(position));
+        f.delete();
+
+        mydb = new DBHelper(_activity);
+        mydb.deleteLapseImage(myLapseImages.get(position));
+        myLapseImages.remove(position);
+
+        // Restarting SelectedLapseActivity rebuilds the screen from the database.
+        Intent i = new Intent(_activity, SelectedLapseActivity.class);
+        i.putExtra("id", mLapseId);
+        _activity.startActivity(i);
+        _activity.finish();
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) _activity
@@ -156,37 +192,13 @@
                 // A lapse must keep at least one image, so with a single entry the dialog below is
                 // shown and nothing is deleted.
                 if(myLapseImages.size() > 1) {
-                    // The file, the database row and the list entry are removed in that order, all
-                    // looked up by the name at this page's position.
-                    File f = new File(mPath, myLapseImages.get(position));
-                    f.delete();
-
-                    mydb = new DBHelper(_activity);
-                    mydb.deleteLapseImage(myLapseImages.get(position));
-                    myLapseImages.remove(position);
-
-                    // Restarting SelectedLapseActivity rebuilds the screen from the database.
-                    Intent i = new Intent(_activity, SelectedLapseActivity.class);
-                    i.putExtra("id", mLapseId);
-                    _activity.startActivity(i);
-                    _activity.finish();
+                    confirmDelete(position);
                 } else {
-                    // Both buttons only close the dialog.
+                    // The single OK button only closes the dialog.
                     new AlertDialog.Builder(_activity)
                             .setTitle("Insufficient images")
-                            .setMessage("The lapse should contain atleast one image")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
+                            .setMessage("A lapse must contain at least one image, so this image cannot be deleted.")
+                            .setPositiveButton(android.R.string.ok, null)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
